A sequence built from raw bytes can be padded to a requested size, but the blank entries always go after the data, and one built from hex digits cannot take a size at all. Fixed-width fields whose value sits at the right-hand end therefore have to be padded by hand. Let subclasses give a size with hex digits, and choose front padding for both kinds of input. Existing constructor calls must behave as today.

The constructor that takes a `ByteArray?` accepts a `size`, while the one that takes a `String` passes on only `hexDigitsToBytes(s)`. A subclass that starts from hex digits therefore has no way to ask for a width. The second gap is the side on which the padding goes. `byteInfoList` computes `fill` as `size - list.size` and puts the blank entries after the data. That suits flag fields, but it is wrong for a value that has to be right-aligned in a fixed number of bytes.

I add two constructors and leave the existing two as they are. The one for arrays takes `bs`, `size` and `padFront`, with no default for `padFront`, so a call with an array and a size still resolves to the present constructor. The one for hex digits takes `s`, `size` and `padFront`, and there `padFront` defaults to false, because a size with hex digits is new in itself and should first mean the usual padding at the end. I could add the flag to the primary constructor instead, but its signature is what subclasses build on. Several of them pass a list with a size such as 8, 3 or 4, one passes only `size = 5`, and one subclass is written in Java, where Kotlin defaults do not help. Separate constructors leave all of those calls alone.

The front padding itself happens in a private companion function, `frontPadded`, before the list reaches the primary constructor. The list then already has `size` entries, `fill` comes out as 0, and nothing is added after the data. Each blank is its own `ByteInfo()`, as it should be, since one shared object in several positions would be risky if an entry is changed later.

Take the bytes 12 34 with a size of 4. Today the array constructor gives 12, 34, blank, blank, and the hex string "1234" can only give the two entries 12, 34. With `padFront` set to true, both inputs give blank, blank, 12, 34. The hex string with size 4 and no flag gives 12, 34, blank, blank, the same as the array does now.

Two edge cases need care. If the input is null or has no bytes, `frontPadded` returns the empty list untouched and the padding is left to `byteInfoList`. The entries are all blank either way, and `isEmpty` still sees an empty input, which it would not if blanks were put in first. If `size` is not larger than the data, the list also comes back unchanged, so nothing is trimmed, in line with the existing rule. A test should pin down both paddings for the same two bytes, from an array and from hex digits, then a null array with size 4 and front padding, which must hold 4 entries and report empty, and finally a size smaller than the data.

@@ -20,6 +20,23 @@
 
     companion object {
         /**
+         * Puts blank entries before the list until it has the given size. An empty list is
+         * returned as it is, so that isEmpty still reports a sequence built from no bytes.
+         */
+        private fun frontPadded(list: List<ByteInfo>, size: Int): List<ByteInfo> {
+            val fill = size - list.size
+            return when {
+                list.isNotEmpty() && fill > 0 -> {
+                    List(fill) { ByteInfo() } + list
+                }
+
+                else -> {
+                    list
+                }
+            }
+        }
+
+        /**
          * A null array gives an empty list, so the sequence is built empty.
          */
         private fun toHolders(bs: ByteArray?): List<ByteInfo> {
@@ -40,9 +57,23 @@
     constructor(bs: ByteArray?, size: Int = 0) : this(toHolders(bs), size)
 
     /**
+     * With padFront the blank entries go before the bytes, for values aligned to the right.
+     */
+    constructor(bs: ByteArray?, size: Int, padFront: Boolean) : this(
+        if (padFront) frontPadded(toHolders(bs), size) else toHolders(bs),
+        size
+    )
+
+    /**
      * String representation of hex digits.
      */
     constructor(s: String) : this(hexDigitsToBytes(s))
+
+    /**
+     * Hex digits padded to size, at the end unless padFront is set.
+     */
+    constructor(s: String, size: Int, padFront: Boolean = false) :
+        this(hexDigitsToBytes(s), size, padFront)
 
     /**
      * Any two ByteSequence subclasses with the same bytes compare equal, whatever their concrete
@@ -59,7 +90,8 @@
 
     /**
      * Pads with default ByteInfo entries up to size: a 2-entry list with size 4 gets 2 blank
-     * entries. A size smaller than the list trims nothing.
+     * entries after its own. A size smaller than the list trims nothing. A list that was padded
+     * at the front already has the full size and gets no more entries here.
      */
     val byteInfoList = ArrayList<ByteInfo>(size).apply {
         val fill = size - list.size
